When a storage migration ends, the wait screen simply closes itself, and the user falls back to whatever was underneath. Often nothing useful is there, especially if the wait screen was the first thing shown at launch. The code that starts the wait screen knows where the user should go next, but it has no way to say so. Callers should be able to name a screen that opens once the migration is over, whether it ends while the user is waiting or has already ended when the screen comes up. Callers that pass nothing must see today's behaviour unchanged.

Right now the activity has two exits, and both just call finish(). In onResume, if StorageMigrationService.isMigrating() is false, the screen finishes at once. Otherwise the local receiver is registered, and its onReceive finishes when a status broadcast arrives carrying EXTRA_MIGRATION_ENDED. The finish is all that happens. The screen has no idea what should come after it, so the user lands on whatever sits below it in the back stack. The launcher probably starts this activity in place of its normal first screen, so that can be nothing at all.

The information about the follow-up screen belongs to whoever starts the wait, not to this activity. So the natural carrier is the Intent that launches it. I'll accept an optional Intent as a parcelable extra under a public key, read it once in onCreate, and keep it in a field. When either exit fires, the stored Intent is started and then the activity finishes. An Intent as the payload is flexible enough to target any activity, and it carries its own extras and flags. I won't invent a set of known destinations inside this class.

Both exits now need the same two steps, so I'll route them through one private helper instead of repeating the start-then-finish logic in onReceive and in onResume. The helper copies the field into a local, clears the field, starts the activity, and then calls finish(). The receiver is an anonymous inner class, so it can call the helper directly, just as it called finish() before.

Clearing the field before starting matters for one edge case. The end broadcast and the onResume check are separate signals. I don't want a second end signal to open the follow-up screen twice. That can happen if the activity is still finishing and something drives it through the same path again. After the first start, the field is null, and any later call only repeats finish(), which is harmless.

It also matters that both exits are reached only while the activity is in the foreground. The receiver is registered in onResume and unregistered in onPause, and the other exit runs inside onResume itself. Calling startActivity from here is therefore starting from a visible activity, with no background-launch concerns and no need for a new-task flag. If the migration ends while the screen is paused, the broadcast is missed, as it is today. The next onResume sees isMigrating() false and takes the same helper path, so the follow-up screen still opens.

I'll also add a small static factory that builds the launch Intent and attaches the follow-up Intent only when one is given. That keeps the extra key from being typed by hand at call sites. It also gives callers one obvious place to learn the option exists. The existing launcher builds its Intent directly against MigrationWaitActivity.class with no extra. That still compiles and still behaves exactly as before, because the field stays null and the helper reduces to a bare finish(). On a configuration change, onCreate runs again and rereads the same extra from getIntent(), so the choice survives rotation without any saved-state handling. The header comment describes finishing at once or on the end broadcast, so it needs one more sentence about the optional follow-up screen. The rest of that description stays true.

To make this concrete, take the launcher's present Intent with no extra, and a migration that is running when the screen resumes. Today the end broadcast arrives with EXTRA_MIGRATION_ENDED and the screen finishes. With the new lines, nextIntent is null, the helper skips the start, and the screen finishes, with the same result. Now take an Intent built with the factory around an Intent for a main screen, and suppose the migration has already ended by the first onResume. Today the screen would just finish and show nothing new. With the new lines, isMigrating() is false, the helper clears the field, starts the main screen, and finishes, so the user moves straight on.

I'm using getParcelableExtra(String), the untyped form. It is deprecated on the newest platform levels but works across all of them. That fits a file that already relies on ProgressDialog, and it avoids adding version checks for a single read. The progress broadcasts that lack EXTRA_MIGRATION_ENDED are still ignored, so intermediate count updates never trigger the follow-up screen.

A test should pin down three things. With no extra, the screen finishes and starts nothing, on both the broadcast path and the not-migrating path. With the extra, the given Intent is started exactly once and the screen finishes. A progress broadcast without the ended extra starts nothing and leaves the screen open.

@@ -3,7 +3,8 @@
  * closes itself when the migration ends. onResume reads the service's static migrating flag: if no
  * migration is running it finishes at once, otherwise it registers a local receiver that finishes
  * on the end broadcast. onPause unregisters that receiver, so it is only live while the activity
- * is in the foreground.
+ * is in the foreground. A caller may attach a follow-up Intent (see newIntent); when the migration
+ * has ended, by either path, that screen is opened just before this one closes.
  */
 package app.migration;
 
@@ -18,11 +19,29 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MigrationWaitActivity extends AppCompatActivity {
+    public static final String EXTRA_NEXT_INTENT = "app.migration.extra.NEXT_INTENT";
+
     private ProgressDialog progressDialog;
+    // Screen to open once the migration has ended; null means just close.
+    private Intent nextIntent;
+
+    /**
+     * Builds an intent for this screen that opens {@code nextIntent} once the migration has ended.
+     * Passing null gives the plain wait screen, which just closes itself.
+     */
+    public static Intent newIntent(Context context, Intent nextIntent) {
+        Intent intent = new Intent(context, MigrationWaitActivity.class);
+        if (nextIntent != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        nextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
 
         progressDialog = new ProgressDialog(this);
         // Back presses can't dismiss the dialog; it goes away only in onDestroy.
@@ -57,11 +76,24 @@
             // broadcast, which has EXTRA_MIGRATION_ENDED, closes the screen.
             if(StorageMigrationService.ACTION_STORAGE_MIGRATION_STATUS.equals(action)) {
                 if(intent.hasExtra(StorageMigrationService.EXTRA_MIGRATION_ENDED)) {
-                    finish();
+                    finishMigrationWait();
                 }
             }
         }
     };
+
+    /**
+     * Ends the wait: opens the screen the caller asked for, if any, then closes this one.
+     */
+    private void finishMigrationWait() {
+        if (nextIntent != null) {
+            Intent next = nextIntent;
+            // Clear first so a second end signal cannot open the screen twice.
+            nextIntent = null;
+            startActivity(next);
+        }
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -73,7 +105,7 @@
 
             LocalBroadcastManager.getInstance(this).registerReceiver(migrationReceiver, filter);
         } else {
-            finish();
+            finishMigrationWait();
         }
     }
 }
